In the station manager screen, an edit to the search box, a pull-to-refresh and a confirmed filter each spell out the same full reload: turn load-more back on, request the status counts for the chart, then request the first list page. The rule that an empty search box is sent as null is written out again wherever the text is read. A filter added in one spot and missed in another would let the chart and the list disagree. Please state the reload and the search text rule once each, with no change in what the user sees.

Three handlers do the same job today. The text watcher's afterTextChanged, the pull-to-refresh listener and the filter dialog's confirmation each call setEnableLoadMore(true) on srlStation, then stationStatusCount with the search text and the five filter fields, then refreshData(). The sequence and the argument order are identical. Only the first argument differs in spelling: the pull-to-refresh listener passes this, the other two pass lifecycleOwner.

The cost lies in keeping the copies in step. The call to stationStatusCount is positional, and five of its arguments are filter strings in a row, so a swapped pair in one copy would compile cleanly and quietly give the chart a different filter from the list. A sixth filter would have to be threaded through every copy by hand. The load-more line is just as easy to forget: without it, a search that follows an empty page would show its first page and then refuse to page further.

A smaller rule is repeated inside the larger one. The expression that yields null for an empty etSearch and the text otherwise stands in all three status requests, in onRightClick where the dialog is preloaded, and in refreshData for the stationName argument. It decides what the server probably treats as no name filter at all, so it deserves one definition. I give it a small private function, currentSearchText(), and have each of those readers call it.

For the reload itself I add a private refreshChartAndList() that does the three steps in the present order. I consider folding the status request into refreshData instead, but that function also serves the load-more listener, which calls refreshData(false). Fetching the next page would then re-request the chart counts as well, which is a new request the user has not asked for. A flag on refreshData to suppress that would only move the awkwardness, so a separate function that calls refreshData() at the end is the cleaner cut.

The owner argument needs a decision, since one function can pass only one spelling. Two of the present copies sit inside anonymous objects, where a bare this would mean the watcher or the dialog listener, which is probably why they use lifecycleOwner. In a member function this is the activity again, it is what the pull-to-refresh copy already passes, and it is what refreshData passes to listStationForManager. I expect lifecycleOwner to resolve to the same activity, but it comes from a base class, so that is worth confirming before merging.

Take a user who types so that the box holds "solar", with currentGridType set to "1" and the other four filters empty. At present afterTextChanged enables load-more, calls stationStatusCount with "solar", "1" and four empty strings, and calls refreshData(), which sends "solar" and the same filters to the list. Under the new code the handler calls refreshChartAndList(), currentSearchText() returns "solar" for both requests, and the same values go out in the same order.

Now take the same user clearing the box. TextUtils.isEmpty is true, so both requests receive null today rather than an empty string, and onRightClick hands null to setStationName. With the new function the result is null in all of those places too. A box holding a single space is not empty by that test, so it is sent as a space now and afterwards. Trimming it might be sensible, but it would change results, and this task is only about repetition.

The filter confirmation is the place where ordering matters most. The watcher is attached again immediately before the reload, and the reload has to stay after the text and the five fields have been settled, because both new functions read live state instead of taking parameters. I therefore replace only the tail of that handler and leave everything ahead of it alone. Reading the fields at call time is also what the present copies do, so no stale value can slip in.

Nothing changes for the rest of the program. The operation screen opens this activity by class with no extras, and an existing test builds it through Robolectric with setup(), and neither depends on anything I touch. Both new functions are private, and refreshData keeps its parameter and its behaviour. The explanation of why load-more is switched back on moves to the shared function, reworded so that it covers any full reload and not only a new search.

A test should pin the pairing down with a recording view model. Changing the search text should give exactly one status request and one first-page list request with equal names and filters, and pull-to-refresh should do the same. Confirming a filter should also give one pair, not two, carrying the newly chosen values. Each case is worth running once with text and once with an empty box, expecting null in the latter. A load-more should produce a list request alone, which guards the reason for keeping the two functions apart.

@@ -101,18 +101,7 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // A previous empty page may have switched load-more off, so a new search turns it back
-            // on.
-            srlStation?.setEnableLoadMore(true)
-//            刷新饼图 数据
-            mCurrentVM.stationStatusCount(
-                lifecycleOwner,
-                mContext,
-                if (TextUtils.isEmpty(etSearch?.text)) null else etSearch?.text.toString(),
-                currentGridType, currentDeviceTypeId,
-                currentStatueId, currentCompanyId, currentCustomerId
-            )
-            refreshData()
+            refreshChartAndList()
         }
     }
 
@@ -168,16 +157,7 @@
         // Pull-to-refresh re-enables paging and reloads both the chart counts and the first list
         // page.
         srlStation?.setOnRefreshListener {
-            srlStation?.setEnableLoadMore(true)
-//            刷新饼图 数据
-            mCurrentVM.stationStatusCount(
-                this,
-                mContext,
-                if (TextUtils.isEmpty(etSearch?.text)) null else etSearch?.text.toString(),
-                currentGridType, currentDeviceTypeId,
-                currentStatueId, currentCompanyId, currentCustomerId
-            )
-            refreshData()
+            refreshChartAndList()
         }
         // Asks for the next page; refreshData(false) passes isFresh = false and leaves page
         // tracking to the view model.
@@ -235,16 +215,7 @@
                             }
                         }
                         etSearch?.addTextChangedListener(textWatch)
-                        srlStation?.setEnableLoadMore(true)
-//            刷新饼图 数据
-                        mCurrentVM.stationStatusCount(
-                            lifecycleOwner,
-                            mContext,
-                            if (TextUtils.isEmpty(etSearch?.text)) null else etSearch?.text.toString(),
-                            currentGridType, currentDeviceTypeId,
-                            currentStatueId, currentCompanyId, currentCustomerId
-                        )
-                        refreshData()
+                        refreshChartAndList()
                     }
                 })
         initAction()
@@ -256,10 +227,34 @@
      */
     override fun onRightClick(view: View) {
         super.onRightClick(view)
-        val text =
-            if (TextUtils.isEmpty(etSearch?.text)) null else etSearch?.text.toString()
-        filterDialog.setStationName(text)
+        filterDialog.setStationName(currentSearchText())
         filterDialog.show()
+    }
+
+    /**
+     * The search text as the requests and the filter dialog take it: null when the box is empty.
+     */
+    private fun currentSearchText(): String? {
+        return if (TextUtils.isEmpty(etSearch?.text)) null else etSearch?.text.toString()
+    }
+
+    /**
+     * Full reload: re-issues the chart counts and the first list page with the current search text
+     * and filters.
+     */
+    private fun refreshChartAndList() {
+        // A previous empty page may have switched load-more off, so a full reload turns it back
+        // on.
+        srlStation?.setEnableLoadMore(true)
+//            刷新饼图 数据
+        mCurrentVM.stationStatusCount(
+            this,
+            mContext,
+            currentSearchText(),
+            currentGridType, currentDeviceTypeId,
+            currentStatueId, currentCompanyId, currentCustomerId
+        )
+        refreshData()
     }
 
     /**
@@ -273,7 +268,7 @@
             this,
             mContext,
             isFresh,
-            stationName = if (TextUtils.isEmpty(etSearch?.text)) null else etSearch?.text.toString(),
+            stationName = currentSearchText(),
             gridType = currentGridType, deviceTypeId = currentDeviceTypeId,
             statueId = currentStatueId, companyId = currentCompanyId, customerId = currentCustomerId
         )
